Takeaway listings only react to a tap when the entry carries a "url". Many takeaways take orders by phone only, and for those entries a tap does nothing at all, which feels broken on a screen whose point is ordering food. When an entry has no web address but does carry a "phone" number, tapping it should open the phone's dialer with that number filled in, ready for the user to confirm. Entries with a "url" should keep opening the web page exactly as they do now. On devices with no dialer, the app must not crash.

Today `uiListView_onItemClick` handles an `ItemJSON` by reading `getString("url",null)` and passing the address to `HIHelper.goExternalWeb` when `StringHelper.isEmpty` says it is non-empty. Any other entry falls through silently. Only a non-`ItemJSON` item reaches the error log. So a listing that is just a name and a number, which is common for small takeaways, is a dead row: the user sees it, taps it, and nothing happens.

The change stays inside the click path. The url check keeps its exact condition and call. It now returns once it has handed off, so the web case can never also trigger a second action. After it, the handler reads `getString("phone",null)` in the same way the url is read, and passes a non-empty value to a new protected helper, `_dialPhone`. An entry with neither field still does nothing, as before. A non-`ItemJSON` item still goes to the existing error branch, which is untouched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call and no call permission is needed in the manifest. I also build the intent here with platform classes instead of adding a new routine next to `goExternalWeb`. That sibling helper lives elsewhere, and this listing is for now the only screen that would use it. It needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file is already built on.

Phone values in listing data are written for people, with spaces, dashes and brackets. Before building the URI, `_dialPhone` keeps only digits and the characters a dialer understands: `+`, `*`, `#`, `,` and `;`. The URI is made with `Uri.fromParts("tel",_number,null)` rather than by joining strings, so a `#` is encoded instead of being read as a fragment. If nothing survives the filtering, for example a value like "call us", the helper logs an error with the raw value and returns instead of opening an empty dialer.

Tablets and some managed devices have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and log it, so a tap on such a device does nothing rather than taking down the activity. I do not pop up a message. The existing url path shows no feedback either, and a new user-facing string would need its own translation key.

Two examples. Take an entry with "url" set and also a "phone". Today the tap opens the page, and afterwards it still opens only the page, because of the early return. Take an entry with no "url" and "phone" = "01481 723 456". Today the tap does nothing. Afterwards the number is filtered to "01481723456" and the dialer opens with `tel:01481723456`. One limitation: a value written as "+44 (0)1481 723456" filters to "+4401481723456" and keeps the trunk zero. Handling that properly needs number parsing, which this screen does not need yet.

The class comment says what tapping an entry does, so it has to mention the phone fallback as well, or it becomes misleading. Nothing else changes. `_configureData` and `_configureUI` build the same adapter from the same locations, no public field changes, and the lifecycle methods are untouched.

The existing UI test taps "Marina Deli: Order a Picnic Box". That entry probably carries a url, and its behaviour is unchanged. A new test should add an addon entry with only a "phone" and check that the tap starts an activity whose action is `ACTION_DIAL` and whose data is the filtered `tel:` URI. It should also check that an entry with both fields still goes only to the web, and that an entry whose phone has no digits starts nothing.

@@ -1,5 +1,8 @@
 package com.syvito.clients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * Shows the takeaway listings. Tapping an entry that has a "url" opens that address externally.
+ * An entry without a "url" but with a "phone" opens the dialer with that number filled in, so the
+ * user can confirm before placing the order call.
  */
 public class ActivityHITakeaway
   extends AbstractActivityHIDrawerBasic
@@ -163,7 +168,14 @@
     if (_item instanceof ItemJSON) {
       ItemJSON _itemJSON = (ItemJSON)_item;
       String _url = _itemJSON.getString("url",null);
-      if (!StringHelper.isEmpty(_url)) HIHelper.goExternalWeb(this,_url);
+      if (!StringHelper.isEmpty(_url)) {
+        HIHelper.goExternalWeb(this,_url);
+        return;
+      }
+
+      // no web address, fall back to a phone number if the listing has one
+      String _phone = _itemJSON.getString("phone",null);
+      if (!StringHelper.isEmpty(_phone)) this._dialPhone(_phone);
     } else {
       LogHelper.error(true,this,"uiListView_onItemClick","unexpected type for _item","class=",_item.getClass());
     }
@@ -172,6 +184,28 @@
   // ==========================================================================
   // internals
   // ==========================================================================
+
+  //
+  // open the dialer for a listing's phone number
+  // --
+
+  protected void _dialPhone(String _phone)
+  {
+    // keep only the characters a dialer understands
+    String _number = _phone.replaceAll("[^0-9+*#,;]","");
+    if (_number.length() == 0) {
+      LogHelper.error(true,this,"_dialPhone","unusable phone number","_phone=",_phone);
+      return;
+    }
+
+    // ACTION_DIAL only pre-fills the number, the user still confirms the call
+    Intent _intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",_number,null));
+    try {
+      this.startActivity(_intent);
+    } catch (ActivityNotFoundException e) {
+      LogHelper.error(true,this,"_dialPhone","no dialer available","_number=",_number);
+    }
+  }
 
   //
   // configure the data for this activity
